The preferred width and height of `FixedSizeFrameLayout` can only be chosen when the view is created. When the content inside needs a different size, for example a taller banner, the owner has to build a new layout, move the children over and swap it into the parent.

Please let the owner change the preferred size of an existing instance, in pixels or dp like at construction. The view should lay itself out again at the new size. A width or height that the owner has since set differently in the layout params must be kept. Layouts that are never resized must behave as they do today.

The preferred size lives in `myWidth` and `myHeight`, which are both `val` and are assigned once, at the end of the constructor. `onMeasure` reads these two fields to decide whether the fixed size applies at all, and then passes them to `adjustDimensionSpec`. Nothing can change them later, so an instance built for 320 by 50 pixels keeps that preference for its whole life.

There is a second copy of the size. The constructor also sets `layoutParams` to a `ViewGroup.LayoutParams` made from `myWidth` and `myHeight`. An owner can replace those params today, but that only changes what the parent is asked for. The preferred size used in `onMeasure` stays the old one, and it matters whenever the parent passes on something looser than an exact size. A proper resize therefore has to move the fields and the params together, which only this class can do cleanly.

I make the two properties `protected var` with a private setter. Subclasses can still read them exactly as before, and no subclass can change one of them without the params following. A public `setFixedSize` takes the same three arguments as the constructor: width, height and `dimensionsInPixels`. Simply opening the setters would be shorter, but it would leave unit conversion, the params and the layout request to every caller.

The conversion rule should exist only once. In the constructor, pixel values are taken as they are, dp values go through `Utils.convertDpToPixel`, and zero is never converted, because zero makes `onMeasure` fall back to the specs of the parent. I move that rule into a private `toPixels`, used by both the constructor and the new method. For the constructor the results stay the same: 320 in pixels gives 320, 0 gives 0 in either unit, and a nonzero dp value still goes through the same call. The helper uses the view's own `context`, which is the one handed to `super(context)`.

The delicate part is the layout params. The parent or the owner may have replaced them, perhaps with a subclass that carries margins, or with `MATCH_PARENT` for the width. Creating fresh params in `setFixedSize` would throw all of that away. Instead I keep the existing object and update a dimension only if it still equals the old preferred value. Assigning the same object back to `layoutParams` also requests a new layout, so no separate `requestLayout` call is needed.

Take a view built as 320 by 50 in pixels and then resized to 300 by 250. Today there is no such call, so the fields and the params stay at 320 and 50. With the new method the fields become 300 and 250, and untouched params become 300 and 250 as well. If the owner had set the params width to `MATCH_PARENT`, which is -1, that value differs from the old 320 and stays -1, while the height still moves from 50 to 250. The preferred width is nevertheless 300 from then on, should the params later go back to wrapping.

Two edge cases deserve a thought. If the new size equals the current one after conversion, the method returns early and no layout pass is requested. If one new dimension is zero, the condition `myWidth > 0 && myHeight > 0` fails and ordinary `FrameLayout` measuring takes over, just as it does for a view constructed with zero. Resizing from zero to a real size switches the fixed measuring on again.

Comparing against the old value has one limit: an owner who deliberately sets the params to the same number as the preferred size cannot be told apart from one who never touched them. That includes a width of 0 used together with a layout weight on a view whose preferred width is also 0. Following the new size seems the right default there, and the params can still be set again afterwards. The comment at the top of the file says the size is given at construction, so it has to mention the later change too.

Tests should pin down that a resize updates the fields and untouched params, that a `MATCH_PARENT` width and the params object itself survive, and that margins are kept. They should also cover a dp resize matching a dp construction with the same numbers, a resize to zero and back, and an identical size that requests no layout. The constructor needs a check for pixels, dp and zero, because its conversion now goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Holds a frame layout to a preferred width and height given at construction, taken as pixels or
+ * Holds a frame layout to a preferred width and height, which are given at construction and can be
+ * replaced later with setFixedSize. In both cases they are taken as pixels or
  * converted from dp. During measuring the preferred size is fitted into the parent's spec, so an
  * exact parent size or a smaller upper bound still wins; if either dimension is zero, ordinary
  * FrameLayout measuring is used.
@@ -19,8 +20,11 @@
  */
 @SuppressLint("ViewConstructor")
 open class FixedSizeFrameLayout : FrameLayout {
-    protected val myWidth: Int
-    protected val myHeight: Int
+    protected var myWidth: Int
+        private set
+    protected var myHeight: Int
+        private set
+
     private fun adjustDimensionSpec(dimensionSpec: Int, preferredDimensionSize: Int): Int {
         val size = MeasureSpec.getSize(dimensionSpec)
         val mode = MeasureSpec.getMode(dimensionSpec)
@@ -37,6 +41,15 @@
         return MeasureSpec.makeMeasureSpec(preferredSize, modePassed)
     }
 
+    private fun toPixels(dimension: Int, dimensionInPixels: Boolean): Int {
+        // Zero is left unconverted so it stays 0, which makes onMeasure fall back to the
+        // parent's specs.
+        if (dimensionInPixels || dimension == 0) {
+            return dimension
+        }
+        return Utils.convertDpToPixel(context, dimension)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // apply the fixed size only when both dimensions are set
         if (myWidth > 0 && myHeight > 0) {
@@ -48,27 +61,37 @@
         }
     }
 
+    /**
+     * Replaces the preferred size and requests a new layout. The arguments have the same meaning as
+     * in the constructor. A layout params dimension that no longer holds the old preferred value,
+     * such as MATCH_PARENT, is kept.
+     */
+    fun setFixedSize(width: Int, height: Int, dimensionsInPixels: Boolean) {
+        val newWidth = toPixels(width, dimensionsInPixels)
+        val newHeight = toPixels(height, dimensionsInPixels)
+        if (newWidth == myWidth && newHeight == myHeight) {
+            return
+        }
+        // The existing params object is reused so that margins and similar settings survive.
+        val params = layoutParams
+        if (params.width == myWidth) {
+            params.width = newWidth
+        }
+        if (params.height == myHeight) {
+            params.height = newHeight
+        }
+        myWidth = newWidth
+        myHeight = newHeight
+        // assigning the params also requests a layout
+        layoutParams = params
+    }
+
     constructor(
         context: Context, width: Int, height: Int,
         dimensionsInPixels: Boolean
     ) : super(context) {
-        var convertedWidth = 0
-        var convertedHeight = 0
-        if (dimensionsInPixels) {
-            convertedWidth = width
-            convertedHeight = height
-        } else {
-            // Zero is left unconverted so it stays 0, which makes onMeasure fall back to the
-            // parent's specs.
-            if (width != 0) {
-                convertedWidth = Utils.convertDpToPixel(context, width)
-            }
-            if (height != 0) {
-                convertedHeight = Utils.convertDpToPixel(context, height)
-            }
-        }
-        myWidth = convertedWidth
-        myHeight = convertedHeight
+        myWidth = toPixels(width, dimensionsInPixels)
+        myHeight = toPixels(height, dimensionsInPixels)
         layoutParams = ViewGroup.LayoutParams(myWidth, myHeight)
     }
 }
